The chooser tests cover only a name without an extension and a cancel. Two cases are untested. One is choosing a name that already ends in .csv, which must not become something like .csv.csv. The other is choosing a file that already holds data, which must not be emptied and must then be what Genereaza reads.

The harness is also weak. If a button's text is misspelt or changes, the cancel check still passes, because an empty result is exactly what a missing click produces. A missing window surfaces only later as a confusing null error.

The tests should cover both cases and fail plainly when the window or the button is not there.

The start method launches the app and looks through Frame.getFrames() for the one titled "Program cuponare". When there is no such frame, frame stays null, as its comment says. Every later test then fails deep inside TestSupport.findAll with something that says nothing about the missing window. I want start to stop right there with a message naming the title it looked for. That needs assertNotNull, which is not yet imported. The comment that says frame stays null becomes false, so it has to say the class fails instead.

The press helper is the bigger weakness. It walks all AbstractButtons and clicks those whose text equals the argument. Then it polls the log for up to 50 rounds of 100 ms, and returns an empty string when the log did not grow. The first half of choosesCsvFileCreatesAndOpensIt relies on that empty string: cancel the chooser, expect "". If the button label changes, or a test passes the label with a typo, nothing is clicked at all. The loop still runs out and returns "", and the queued dialog answer is never used. So assertEquals("", …) passes for the wrong reason.

Counting the clicks and asserting that exactly one button matched closes this gap. I prefer "exactly one" to "at least one". A second button with the same text would make the log hold two addresses, and the substring check would no longer tell which click sent what. The message includes the label, so a failure reads as "buttons labelled Genereaza expected 1 but was 0". This only tightens the helper. All four existing calls use labels that must already match, or their other asserts would fail.

On coverage, the existing chooser test selects a bare name, "bare". It expects ".csv" to be appended, the file to be created, and the browser to get "file://" plus the absolute path of bare.csv. It never asks what happens when the user types a name that already ends in .csv. A naive "append .csv" would turn named.csv into named.csv.csv. The file's own filter accepts a.csv, so users will naturally pick such names.

The new test deletes both named.csv and named.csv.csv first, so earlier runs cannot fake the result. It approves named.csv and then checks several things: inputFile equals that path, the file exists, named.csv.csv does not exist, the result field reads "Datele de intrare: " plus the path, and the browser got "file://" plus its absolute path. These are the same expectations the bare-name test has, minus the appended extension.

The second gap is an existing file with content. The existing test's name says the chooser creates the file, and it is only ever tried with a file it has just deleted. If creation truncates unconditionally, choosing your real data file would wipe it.

The second new test writes the same two lines the report test uses into kept.csv. Those lines are "2500" and "1900" quoted on the first line and 1200 on the second. The test chooses the file, then compares the bytes on disk with what it wrote. It then presses Genereaza without setting CutterApp.inputFile by hand, so the count can only come from the file the chooser picked. For that data, generatesReportAndOpensIt expects "Success! 10", so this test expects the same text.

Both new tests need the same chooser answer: find the JFileChooser in the dialog, select a file, approve. I write that once as a small private helper next to the tests. The existing test stays as it is, because its lambda also records the current directory and the filter, and folding that into the helper would blur what it checks.

Some edge cases concern the shared state. All tests share one frame and the static CutterApp fields, and their order is not fixed. Each new test therefore sets up its own file and does not assume anything about inputFile beforehand. The existing-file test ignores the browser address of the chooser press and only uses press to wait, because the address is already pinned by the other chooser tests. press still returns once the log grows, so the Genereaza press that follows measures the log afresh from its new size.

Here are two examples. Today, a call like press("Genereeaza") with a typo clicks nothing, waits about five seconds and returns "". With the new check it fails at once with "buttons labelled Genereeaza expected:<1> but was:<0>". A correct press("Genereaza") clicks one button and behaves exactly as before. When the chooser approves home/named.csv, the tests now expect inputFile to be home/named.csv and no home/named.csv.csv on disk. Before, that behaviour was simply never exercised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import activeteam.TestSupport;
@@ -45,7 +46,7 @@
   @BeforeClass
   public static void start() {
     // Must run before main so that any modal dialog the app opens, the file chooser included, gets
-    // answered; frame stays null if no frame has the expected title.
+    // answered; the class fails here if no frame has the expected title.
     TestSupport.answerDialogs();
     CutterApp.main(new String[0]);
     for (Frame f : Frame.getFrames()) {
@@ -53,6 +54,7 @@
         frame = (JFrame) f;
       }
     }
+    assertNotNull("no frame titled Program cuponare", frame);
   }
 
   private static JTextField result() {
@@ -65,11 +67,16 @@
   private static String press(final String text) throws Exception {
     // 0 when the log does not exist yet, so all text written later counts as new.
     long from = Files.exists(LOG) ? Files.size(LOG) : 0;
+    int clicked = 0;
     for (AbstractButton b : TestSupport.findAll(frame, AbstractButton.class)) {
       if (text.equals(b.getText())) {
         SwingUtilities.invokeAndWait(b::doClick);
+        clicked++;
       }
     }
+    // A button that is not found would otherwise look like a cancelled dialog: nothing is logged
+    // and an empty string comes back.
+    assertEquals("buttons labelled " + text, 1, clicked);
     // Waits up to 50 times 100 ms, about five seconds, for the log to grow; when nothing is
     // opened, as after a cancel, the loop runs out and an empty string comes back.
     for (int i = 0; i < 50 && (!Files.exists(LOG) || Files.size(LOG) == from); i++) {
@@ -114,6 +121,51 @@
     assertEquals("file://" + csv.getAbsolutePath(), browsed);
   }
 
+  // queues a chooser answer that selects the given file and approves it
+  private static void approve(final File file) {
+    TestSupport.onNextDialog(d -> {
+      JFileChooser fc = TestSupport.find(d, JFileChooser.class);
+      fc.setSelectedFile(file);
+      fc.approveSelection();
+    });
+  }
+
+  @Test
+  public void chosenCsvNameIsKeptAsItIs() throws Exception {
+    String home = CutterApp.settings.getHomeDir();
+    File csv = new File(home, "named.csv");
+    csv.delete();
+    new File(home, "named.csv.csv").delete();
+
+    // The name already ends in .csv, so nothing is appended: the file is created under that very
+    // name and no named.csv.csv appears next to it.
+    approve(csv);
+    String browsed = press("Alege fisierul cu datele de intrare");
+
+    assertEquals(csv.getPath(), CutterApp.inputFile);
+    assertTrue(csv.exists());
+    assertFalse(new File(home, "named.csv.csv").exists());
+    assertEquals("Datele de intrare: " + csv.getPath(), result().getText());
+    assertEquals("file://" + csv.getAbsolutePath(), browsed);
+  }
+
+  @Test
+  public void choosingExistingCsvKeepsItsData() throws Exception {
+    File csv = new File(CutterApp.settings.getHomeDir(), "kept.csv");
+    byte[] data = "\"2500\",\"1900\"\n1200\n".getBytes();
+    Files.write(csv.toPath(), data);
+
+    // Choosing a file that already exists must not empty it; Genereaza then reads the chosen
+    // file, so the data of generatesReportAndOpensIt gives the same count.
+    approve(csv);
+    press("Alege fisierul cu datele de intrare");
+
+    assertEquals(csv.getPath(), CutterApp.inputFile);
+    assertEquals(new String(data), new String(Files.readAllBytes(csv.toPath())));
+    press("Genereaza");
+    assertEquals("Success! 10", result().getText());
+  }
+
   @Test
   public void generatesReportAndOpensIt() throws Exception {
     File csv = new File(CutterApp.settings.getHomeDir(), "gen.csv");
